The sport share pager keeps its page layout in two places that must agree by hand: a title array chosen in the constructor and a createFragment switch that branches again on the map flag. Adding or reordering a page means touching both, and nothing ties them together. Callers also have no way to ask where a given page sits, for example where the diy page lands with or without a map. I want one ordered description of the layout that drives titles, fragments and the item count together, and a way to look pages up by kind and position. The tabs, titles and fragments shown today must stay the same.

Right now the adapter describes its layout twice. The constructor stores the `map` flag and, when it is false, swaps the four-entry `titleIds` array for a three-entry one. `getItemCount` returns `titleIds.length`, and `getTitleId` indexes that array. `createFragment` does not look at the array at all. It tests `map` again and runs one of two switches, each with its own hard-coded position numbers. The header comment warns that the titles and the createFragment positions "must stay in the same order". That warning is the problem. The code has no single source of truth for which page sits at which position.

The cause is that a page is never modelled as a thing. It exists only as an index into an int array in one place and as a case label in another. The map page moves date and diy down by one. Each of the two switches encodes that shift separately, and so does the choice of array. A change to one layout needs three coordinated changes, and a mistake would not fail to compile. It would just show the date title over the diy fragment.

The same gap is why a caller cannot ask where a page is. The activity uses `getItemCount`, `getTitleId` and `createFragment(int)`, and it reaches the diy fragment directly through `getDiyFragment()`. If it wanted to switch the pager to the diy tab, it would have to repeat the "3 with a map, 2 without" rule itself. That would be a fourth copy of the layout.

I will introduce a small public enum of page kinds. Each constant carries the string resource it is titled with: DEFAULT, MAP, DATE and DIY, with the same ids as today. The constructor then builds one ordered, unmodifiable list of those pages. It adds DEFAULT first, adds MAP only when `map` is true, and then adds DATE and DIY. `getItemCount` becomes the list size. `getTitleId` reads the title from the page at that position. `createFragment` looks up the page and hands it to a single mapping from page kind to the cached fragment getter. The position numbers disappear from the switch entirely, so the two layouts can no longer disagree.

I considered a lighter fix: keep the int array and replace the two switches with a parallel array of getters or fragment classes. That would still be two arrays kept in step by position. It would only move the risk. An enum whose constants own their title ids puts the title and the page identity in one value, and the list order is the only place where position is decided. The enum also gives callers a meaningful name to pass, which an index never does.

The square fragment does not join the layout. The existing comments say it has a field and getter but no position in either layout. Giving it a page would change `getItemCount`, and the activity uses that value for `setOffscreenPageLimit` and for loops over the pages. I also know of no title resource for it. So it stays reachable only through `getSquareFragment()` and `onAttachFragment`, and I will not give the enum a constant for it. `onAttachFragment` itself needs no change. It restores fields by type, and the new mapping reads those same fields through the same lazy getters.

The new public surface is small and grounded in what the layout already knows. `getPage(int)` returns the page at a position, or null outside the list. `getPosition(Page)` returns the index, or -1 when the layout lacks that page, which is MAP in a pager built without a map. `getFragment(Page)` returns the cached fragment for a kind. `getPages()` exposes the read-only order. `hasMap()` exposes the flag, which until now was only read internally. The `map` and list fields become final, since both are set once in the constructor.

Here is a worked example with `map` false. Today `titleIds` is {default, date, diy}. `getItemCount()` is 3. `getTitleId(1)` is `R.string.sport_share_date`. `createFragment(1)` hits `case 1` of the no-map switch and returns `getDateFragment()`. Under the new code the list is [DEFAULT, DATE, DIY]. The count is 3. Position 1 is DATE, whose title id is `R.string.sport_share_date`, and `getFragment(DATE)` returns `getDateFragment()`. The results are identical, and `getPosition(Page.MAP)` now answers -1 instead of leaving the caller to guess.

With `map` true, the list is [DEFAULT, MAP, DATE, DIY]. `getTitleId(3)` is `R.string.sport_share_diy` and `createFragment(3)` is the cached diy fragment, as today. `getPosition(Page.DIY)` is 3, where without a map it is 2. The activity can use that directly.

Out-of-range positions keep their behaviour. Position 3 without a map gives title 0, because `getPage` returns null and `getTitleId` falls back to 0 as before. `createFragment(3)` still returns a fresh, uncached `SportShareDefaultFragment`, the same as the old `default:` branch. One small difference is that a negative position now also yields title 0. Before, it indexed the array directly and would have thrown. `createFragment` with a negative position already returned a new default fragment through the switch default, and it still does.

`getFragment(Page)` uses a switch over the enum. It has a default arm that returns the default fragment so that the method always returns. Passing null to it would throw from the switch, but the adapter itself only passes pages taken from its own list. I will document that it creates fragments lazily, like the individual getters, so calling it for a kind outside the current layout behaves exactly like calling that getter today.

Besides the enum and list, some other pieces must follow. I need imports for `ArrayList`, `Collections` and `List`. The file header comment has to stop saying that titles and createFragment positions must be kept in the same order by hand, and should describe the single ordered list instead. The field comments on `map` and the old title array go away with the array. The comments inside `getTitleId` and `createFragment` need rewording so that they no longer mention a title array. No caller-visible name is removed: `getTitleId`, `createFragment`, `getItemCount`, `onAttachFragment` and all the fragment getters keep their signatures.

A test should pin down both layouts. For `map` true and false, it should check that `getItemCount()` equals `getPages().size()`. For each position, `getTitleId(i)` should equal `getPage(i).getTitleId()`, and `createFragment(i)` should be the same instance as `getFragment(getPage(i))`. It should also check that `getPosition` round-trips with `getPage`.

Beyond those checks, the test should assert the concrete orders. With a map, expect DEFAULT, MAP, DATE, DIY with diy at 3. Without one, expect DEFAULT, DATE, DIY with `getPosition(Page.MAP)` equal to -1. It should also confirm that position 3 without a map still gives title 0 and an uncached default fragment.

@@ -1,10 +1,10 @@
 /*
  * Builds the sport share pager, whose page layout depends on the map flag passed to the
  * constructor. With a map there are four pages, default, map, date and diy; without one there are
- * three, default, date and diy. The constructor swaps in the matching title array, whose length is
- * the page count, so titles and createFragment positions must stay in the same order. Each
- * fragment is cached in a field, created lazily by its getter or taken from onAttachFragment. The
- * square fragment has a field and getter but no position in either layout.
+ * three, default, date and diy. The constructor builds one ordered list of pages, and titles,
+ * createFragment and the item count all read from it, so they cannot drift apart. Each fragment is
+ * cached in a field, created lazily by its getter or taken from onAttachFragment. The square
+ * fragment has a field and getter but no position in either layout.
  */
 package com.lanrevex.fashion.pager;
 
@@ -21,6 +21,10 @@
 import com.lanrevex.fashion.activity.activity.sport.share.SportShareSquareFragment;
 import com.lanrevex.languagelib.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SportShareAdapter extends FragmentStateAdapter {
 
     private SportShareDefaultFragment defaultFragment;
@@ -30,22 +34,46 @@
     private SportShareMapFragment mapFragment;
 
     /**
-     * Set only in the constructor, where titleIds is also chosen; createFragment reads it to pick
-     * the matching layout.
-     */
-    private boolean map;
-    /**
-     * Starts as the four-page map layout; the constructor replaces it with three ids when map is
-     * false.
-     */
-    private int[] titleIds = {R.string.sport_share_default, R.string.sport_share_map, R.string.sport_share_date, R.string.sport_share_diy};
+     * The kinds of page the share pager can show, each with the title it is listed under.
+     */
+    public enum Page {
+        DEFAULT(R.string.sport_share_default),
+        MAP(R.string.sport_share_map),
+        DATE(R.string.sport_share_date),
+        DIY(R.string.sport_share_diy);
+
+        private final int titleId;
+
+        Page(int titleId) {
+            this.titleId = titleId;
+        }
+
+        public int getTitleId() {
+            return titleId;
+        }
+    }
+
+    /**
+     * Set only in the constructor, where pages is also built from it.
+     */
+    private final boolean map;
+    /**
+     * The pages in display order: default, map, date and diy with a map; default, date and diy
+     * without one.
+     */
+    private final List<Page> pages;
 
     public SportShareAdapter(FragmentActivity fragmentActivity, boolean map) {
         super(fragmentActivity);
         this.map = map;
-        if (!map) {
-            titleIds = new int[]{R.string.sport_share_default, R.string.sport_share_date, R.string.sport_share_diy};
-        }
+        List<Page> layout = new ArrayList<>();
+        layout.add(Page.DEFAULT);
+        if (map) {
+            layout.add(Page.MAP);
+        }
+        layout.add(Page.DATE);
+        layout.add(Page.DIY);
+        pages = Collections.unmodifiableList(layout);
     }
 
     public void onAttachFragment(FragmentManager fragmentManager, Fragment fragment) {
@@ -64,49 +92,24 @@
 
     public int getTitleId(int position) {
         // Out-of-range positions give 0, for example position 3 without a map returns 0 since only
-        // 3 titles exist.
-        return (titleIds.length > position) ? titleIds[position] : 0;
+        // 3 pages exist.
+        Page page = getPage(position);
+        return (page != null) ? page.getTitleId() : 0;
     }
 
     @Override
     public BaseSportShareFragment<?, ?> createFragment(int position) {
-        if (map) {
-            // Map layout: the map page sits at position 1 and pushes date and diy to 2 and 3.
-            switch (position) {
-                case 0:
-                    return getDefaultFragment();
-                case 1:
-                    return getMapFragment();
-                case 2:
-                    return getDateFragment();
-                case 3:
-                    return getDiyFragment();
-                default:
-                    return new SportShareDefaultFragment();
-
-            }
-        } else {
-            // No-map layout: date and diy move up to positions 1 and 2, and position 3 is beyond
-            // getItemCount.
-            switch (position) {
-                case 0:
-                    return getDefaultFragment();
-                case 1:
-                    return getDateFragment();
-                case 2:
-                    return getDiyFragment();
-                default:
-                    // Reached only for positions beyond the layout; this default fragment is not
-                    // cached.
-                    return new SportShareDefaultFragment();
-
-            }
-        }
+        Page page = getPage(position);
+        if (page == null) {
+            // Reached only for positions beyond the layout; this default fragment is not cached.
+            return new SportShareDefaultFragment();
+        }
+        return getFragment(page);
     }
 
     @Override
     public int getItemCount() {
-        return titleIds.length;
+        return pages.size();
     }
 
     public SportShareMapFragment getMapFragment() {
@@ -148,4 +151,53 @@
         return diyFragment;
     }
 
+    /**
+     * Whether this pager was built with the map page.
+     */
+    public boolean hasMap() {
+        return map;
+    }
+
+    /**
+     * The pages in display order, read-only.
+     */
+    public List<Page> getPages() {
+        return pages;
+    }
+
+    /**
+     * The page shown at the given position, or null when the position lies outside the layout.
+     */
+    public Page getPage(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return null;
+        }
+        return pages.get(position);
+    }
+
+    /**
+     * The position of the given page in this layout, or -1 when the layout does not contain it,
+     * such as MAP in a pager built without a map.
+     */
+    public int getPosition(Page page) {
+        return pages.indexOf(page);
+    }
+
+    /**
+     * The cached fragment for the given page, created on first use like the individual getters.
+     */
+    public BaseSportShareFragment<?, ?> getFragment(Page page) {
+        switch (page) {
+            case MAP:
+                return getMapFragment();
+            case DATE:
+                return getDateFragment();
+            case DIY:
+                return getDiyFragment();
+            case DEFAULT:
+            default:
+                return getDefaultFragment();
+        }
+    }
+
 }
